The recipe list always shows every recipe it is given, so a user who wants one dish has to scroll through all of them. Let a screen narrow the list to recipes whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or missing. The narrowing should keep up when the underlying recipes change and the list is told so. While it is active, the item and item id reported for a row must still lead to the right recipe in the full list. Screens that never narrow the list see no difference.

The adapter ties a row number directly to an index in menuInfos. getCount returns the size of the whole list, getView fetches menuInfos.get(position), and getItem and getItemId both hand the position straight back. Nothing sits between the rows on screen and the list that was passed in, so the only way to show fewer recipes today is to give the adapter a shorter list.

A screen could do that for itself: build a shortened list and construct a new adapter each time the text changes. NewFoodManagerFragment already constructs adapters from two different lists, bean.getCookbook_list() and bean.getRecommend_list(), so it would have to repeat the matching for each, and swapping the adapter on every keystroke would probably lose the scroll position. Removing entries from menuInfos inside the adapter is worse, because that list belongs to the caller and the removed recipes could not be brought back. Matching on the name belongs here, where the name is already read for display.

The comment in getItem settles the design. Callers get a position back and use it to read menuInfos. If I kept a second list of CookBook objects and left getItem alone, a caller following that comment would open the wrong recipe as soon as a filter was on. So I keep a list of indexes into menuInfos instead, and getItem, getItemId and getView all translate the row through the same small helper. The returned value is then still an index into the full list, and the comment only needs to say that it can differ from the row position. With no filter the index list is null and the helper returns the position unchanged.

Take three recipes named Tomato Soup, Beef Stew and Pumpkin soup. Under the present code getCount gives 3, row 1 shows Beef Stew, and getItem(1) gives 1. With the filter text " SOUP " the stored text becomes "soup", the index list holds 0 and 2, and getCount gives 2. Row 1 shows Pumpkin soup, and both getItem(1) and getItemId(1) give 2, which is where that recipe stands in menuInfos. Setting the filter to null or to a few spaces clears the index list, and the values go back to 3, Beef Stew and 1.

The indexes go stale if the caller adds or removes recipes while a filter is active. I therefore rebuild them in notifyDataSetChanged, the call a caller already has to make after altering the list, and have the setter go through that same method. One path computes the matches, and it always finishes before the superclass tells the list view to redraw. A caller that changes the list and never notifies is already breaking the adapter contract, so I do not try to cover that.

A few inputs need care. A recipe with no name cannot match any text, so it is left out while a filter is set and comes back when the filter is cleared. If menuInfos is null the index list stays null and getCount falls through to its existing 0. Text that matches nothing yields an empty index list, which is different from null, so the count is 0 rather than the full size. Both the text and the names are lower-cased with the default locale, so the two sides are folded by the same rule. I am assuming getCookbook_name returns a String, which is probably so given that it goes straight into setText.

The rest of getView can stay as it is. Once menuInfo is looked up through the helper, the name and id written to the row come from that same object.

A test should pin down the three-recipe example for getCount, getItem and getItemId, clearing with null and with spaces, a filter with no match, and a nameless recipe. It should also append a matching recipe to the list under an active filter, call notifyDataSetChanged, and expect one more row. An adapter that never receives a filter should report the same counts and positions as now, both before and after a notification.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodRecipeAdapter extends BaseAdapter {
 
@@ -42,6 +44,12 @@
 
 	List<CookBook> menuInfos;
 	Context mContext;
+
+	/** Lower-cased text a recipe name must contain, or null when every recipe is shown. */
+	private String m_NameFilter;
+
+	/** Positions in menuInfos of the rows shown, or null when every recipe is shown. */
+	private List<Integer> m_ShownPositions;
 
 	/**
 	 * Leaves menuInfos, mContext and the image options null, so getCount reports 0.
@@ -66,19 +74,52 @@
 
 	@Override
 	public int getCount() {
+		if (m_ShownPositions != null) {
+			return m_ShownPositions.size();
+		}
 		return menuInfos == null ? 0 : menuInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the CookBook, so callers read menuInfos to get the
-		// item.
-		return position;
+		// Returns the position in menuInfos, not the CookBook, so callers read menuInfos to get
+		// the item. While a name filter is set it can differ from the row position.
+		return toMenuPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toMenuPosition(position);
+	}
+
+	private int toMenuPosition(int position) {
+		return m_ShownPositions == null ? position : m_ShownPositions.get(position);
+	}
+
+	/**
+	 * Shows only the recipes whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every recipe again.
+	 */
+	public void setNameFilter(String text) {
+		m_NameFilter = text == null || text.trim().length() == 0
+				? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every call, so changes to menuInfos are filtered before the redraw.
+		m_ShownPositions = null;
+		if (m_NameFilter != null && menuInfos != null) {
+			m_ShownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < menuInfos.size(); i++) {
+				String name = menuInfos.get(i).getCookbook_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(m_NameFilter)) {
+					m_ShownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +133,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		final CookBook menuInfo = menuInfos.get(position);
+		final CookBook menuInfo = menuInfos.get(toMenuPosition(position));
 		holder.tv_menuName.setText(menuInfo.getCookbook_name());
 		holder.tv_hideMenuId.setText(menuInfo.getCookbook_id());
 		ImageLoader.getInstance().displayImage(menuInfo.getCookbook_image(),
